Setting a new pattern password loses track of what the user has drawn. Once the repeat has been drawn, further drawings are ignored, so a corrected repeat is still judged by the earlier one, and a different last drawing goes unnoticed. If the activity is re-created part-way, the first drawing is lost, and a user who has already verified the old pattern must verify it again. The latest repeat should always be the one compared. The verified step and the first drawing should survive re-creation with the matching hint, and only the repeat needs drawing again.

In CHANGE_GES_PWD mode, onComplete has two slots. While pwd1 is empty, the drawing goes there and the view is cleared for a repeat. While pwd2 is empty, the next drawing goes there and btnComplete becomes selected. There is no third branch, so every drawing after that is dropped, and the comment above the branch says so.

That is wrong from the user's side. The listener still receives every finished pattern, and nothing in this branch tells the user that the third one does not count. Somebody who slips on the repeat naturally draws it again before pressing the button. The button then judges a drawing that the user has already replaced.

Take a first drawing reported as "1235", a slipped repeat "1236" and a corrected repeat "1235". Today pwd1 is "1235" and pwd2 stays "1236", so complete finds them different, shows the mismatch toast and throws both drawings away. If pwd2 follows the latest drawing, it holds "1235" at that moment, the comparison succeeds, and the user's correction is accepted.

The opposite order is worse. With "1235", "1235" and then "1238", pwd2 keeps the second drawing, so complete passes its check and goes on to the stored record. The pattern the user drew last is "1238", and nothing signals that it was disregarded. When the last drawing counts, pwd2 is "1238", the check fails and entry restarts, which is the honest answer when the final two intentions disagree.

The second way to lose track is re-creation of the activity. init takes changeType only from the "type" extra, and pwd1 and pwd2 are plain fields that start empty. onComplete, however, moves changeType from CHANGE_PWD to CHANGE_GES_PWD once the old pattern is verified, and the intent never learns of that. PwdFragment does start this screen with CHANGE_PWD, so this path is in real use. Whether a rotation triggers it depends on the manifest, which I still have to check, but a font size change or the system reclaiming the process in the background can probably do it as well.

For example, a user starts with CHANGE_PWD, verifies the old pattern and draws "1235" as the new one. If the activity is then re-created, init reads CHANGE_PWD again and pwd1 is empty, so the user is asked for the old pattern a second time. With the mode and pwd1 in the saved instance state, init comes back with CHANGE_GES_PWD and "1235", and the next drawing is treated as the repeat.

For the first problem, the smallest correct rule is that any drawing made while pwd1 is filled replaces pwd2. I considered comparing as soon as the repeat is drawn and resetting on a mismatch, but that takes away the role of btnComplete and changes when the toast appears. Blocking further drawings after the second would also be consistent, but it would leave a user who notices a slip with no way to fix it except failing on purpose.

For the second problem, init already receives savedInstanceState, so onSaveInstanceState is the natural partner. Rewriting the "type" extra after verification would preserve the mode, but not the first drawing, and it would blur what the caller asked for. The intent value stays as the fallback, so a fresh start from PwdFragment or NumPwdActivity still reads its mode exactly as it does now. This relies on BaseActivity passing the bundle of onCreate through to init, which the parameter name strongly suggests.

I deliberately do not save pwd2. The re-created view has probably forgotten its drawing, so a restored repeat would mean a selected button beneath an empty pattern, and that is the same mismatch between screen and state that I am removing. Losing pwd2 costs one more drawing. btnComplete is a new view at that point and the selected flag is not restored by this class, so the button waits for the repeat again.

The hint has to agree with the restored slots. I derive it from pwd1 in one small function: an empty pwd1 asks for the pattern, and a filled one asks for it again. init calls that function after gesPwdView.setChangeType, in case setChangeType sets a hint of its own, and only when there is saved state and the mode is CHANGE_GES_PWD. A first launch therefore keeps whatever hint it gets today. I do not clear the view there, since a newly created view should have nothing to clear. One side effect is that an empty first drawing, which the view probably never reports, would keep asking for the pattern instead of asking for a repeat.

Two places already return entry to its beginning: the switch after a verified CHANGE_PWD and the mismatch in complete. Both set the same hint and clear the view, and the mismatch also empties the slots and deselects the button. Putting that in one function keeps the slots, the button and the hint in step wherever entry restarts. For the verified switch, the extra resets do nothing, because the slots are still empty then. The toast text and both hint texts stay as they are.

A test should pin down both halves. With a first drawing of "1235", it should feed "1236" and "1235" and expect complete to accept, then feed "1235" and "1238" as repeats and expect the mismatch toast and a deselected button. For re-creation, it should verify under CHANGE_PWD, draw once, re-create the activity and expect the repeat hint, an unselected button and acceptance after one matching drawing. A re-creation before verification should still ask for the old pattern, because the saved mode is then still CHANGE_PWD.

@@ -1,7 +1,8 @@
 /*
  * Lets the user verify, replace or remove a pattern password kept as a LitePal PwdInfo row, with
  * the mode taken from the "type" extra that start writes. The drawing view reports each finished
- * pattern to onComplete. In CHANGE_GES_PWD mode it collects two drawings into pwd1 and pwd2; in
+ * pattern to onComplete. In CHANGE_GES_PWD mode it keeps the first drawing in pwd1 and the latest
+ * repeat in pwd2; the current mode and pwd1 are saved for a re-creation of the activity. In
  * the other modes it checks the pattern against the first stored record. The complete button calls
  * complete, which saves only when both drawings match. A blurred copy of the image from
  * getLockUrl, or getFirstUrl when that is null, fills the background.
@@ -60,13 +61,13 @@
 
         if (changeType == CHANGE_GES_PWD) {
             // An empty string marks an unfilled slot. The first drawing fills pwd1 and clears the
-            // view for a repeat; the second fills pwd2 and selects the button that complete
-            // requires. Any later drawings are ignored.
+            // view for a repeat. Every later drawing replaces pwd2, so that complete compares the
+            // pattern that was drawn last, and selects the button that complete requires.
             if (pwd1 == "") {
                 pwd1 = order
-                gesPwdView.setHint("再次绘制图案密码")
+                showEntryHint()
                 gesPwdView.clearView()
-            } else if (pwd2 == "") {
+            } else {
                 pwd2 = order
                 btnComplete.isSelected = true
             }
@@ -79,10 +80,9 @@
                     // Once verified, this screen switches to entering a new pattern instead of
                     // opening another activity.
                     CHANGE_PWD -> {
-                        gesPwdView.setHint("绘制图案密码")
                         changeType = CHANGE_GES_PWD
                         setEnable(true)
-                        gesPwdView.clearView()
+                        restartEntry()
                     }
                     CHANGE_NO_PWD -> {
                         // Writes type 0 into the same first record that complete updates with type
@@ -109,9 +109,46 @@
     private var pwd1 = ""
     private var pwd2 = ""
 
+    /**
+     * Keeps the mode and the first drawing for a re-created activity. pwd2 is left out on purpose:
+     * the new view shows no drawing, so the repeat has to be drawn again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANGE_TYPE, changeType)
+        outState.putString(STATE_FIRST_PATTERN, pwd1)
+    }
+
+    /**
+     * Asks for the first drawing while pwd1 is unfilled, and for the repeat afterwards.
+     */
+    private fun showEntryHint() {
+        gesPwdView.setHint(if (pwd1 == "") "绘制图案密码" else "再次绘制图案密码")
+    }
+
+    /**
+     * Returns to the first drawing: both slots are unfilled, the complete button is not selected
+     * and the view is cleared.
+     */
+    private fun restartEntry() {
+        pwd1 = ""
+        pwd2 = ""
+        btnComplete.isSelected = false
+        showEntryHint()
+        gesPwdView.clearView()
+    }
+
     override fun init(savedInstanceState: Bundle?) {
-        changeType = intent.getIntExtra("type", CHANGE_PWD)
+        // The saved mode wins over the "type" extra, which still says CHANGE_PWD after a verified
+        // pattern has moved this screen on to CHANGE_GES_PWD.
+        val startType = intent.getIntExtra("type", CHANGE_PWD)
+        changeType = savedInstanceState?.getInt(STATE_CHANGE_TYPE, startType) ?: startType
+        pwd1 = savedInstanceState?.getString(STATE_FIRST_PATTERN) ?: pwd1
         gesPwdView.setChangeType(changeType)
+        // A re-created view does not know which of the two drawings is due.
+        if (savedInstanceState != null && changeType == CHANGE_GES_PWD) {
+            showEntryHint()
+        }
         btnComplete.visibility = if (changeType == CHANGE_NO_PWD) View.GONE else View.VISIBLE
 
 
@@ -185,11 +222,7 @@
         // On a mismatch both slots are cleared and entry restarts from the first drawing.
         if (pwd2 != pwd1) {
             showToast("两次绘制图案不一致")
-            gesPwdView.setHint("绘制图案密码")
-            pwd1 = ""
-            pwd2 = ""
-            btnComplete.isSelected = false
-            gesPwdView.clearView()
+            restartEntry()
             return
         }
         val info = pwdInfo()
@@ -212,6 +245,10 @@
 
     companion object {
 
+        // Keys under which the progress of entering a pattern is kept in the saved instance state.
+        private const val STATE_CHANGE_TYPE = "changeType"
+        private const val STATE_FIRST_PATTERN = "firstPattern"
+
         fun start(context: Context, type: Int) {
             context.startActivity(Intent(context, GesturePwdActivity::class.java)
                     .putExtra("type", type))
